A coupon row whose discountType is none of "01", "02" or "03" never gets a background, amount color or label color of its own. Because rows are reused, it shows whatever the previous coupon left behind, so the same coupon can look different as the user scrolls. Every bind should give the row a complete look. Codes without their own look should appear as "02" coupons do, in both themes, while keeping their plain description as the label. The looks should be decided in one place. Rows for the three known codes must look as they do today.

The bind method picks a row's appearance in nested branches. The outer one asks whether discountType is "01". Inside the other side, one branch handles "02" and another handles "03", and each of the three sets a background on mLayoutCoupon and then asks ThemeUtils.isBlack() again to choose colors. Nothing follows the "03" branch for a code outside that set, so such a coupon gets its amount and its plain description but no background and no accent colors.

That would be harmless if each row view were bound once, but RecyclerView hands a row from one coupon to the next. The comment above the name and time colors already says this and draws the right rule from it: whatever one branch sets, the other must set too. The code keeps that rule between the two themes and breaks it between coupon codes.

Take the non-black theme and a row that last showed a "03" coupon. It holds youhuiquan_bg01 with the amount in color_FE3D58 and the label on color_trans_E7203C. Bind it to a coupon with code "04", discountAmount "20" and discountDesc "新客". Today the texts become "20" and "新客", while all three of those style values stay from the "03" coupon. If the row last showed a "02" coupon instead, the same "04" coupon sits on youhuiquan_bg03 with color_FFBB05. The look depends on scroll history, not on the coupon.

A row that comes from a "01" coupon is odder still. That branch colors mTvDiscount, mTvDiscount2 and the label, but not the symbol or the amount. A "04" coupon bound next gets the youhuiquan_bg02 background and a color_trans_4AC2DC label, with an amount in whatever color that view had before, possibly only what the layout file gives it.

The narrowest repair is a last else branch holding a fourth copy of the background call and the theme check. I don't want that. Three copies that differ only in resource ids and in which text views they color are how the gap stays hard to notice, and a fourth leaves the same trap for whoever adds the next code. The styling is better as one decision: the code picks three resources, and one run of statements applies them to every view that depends on them.

So I add a private method, applyCouponLook, that takes the row and the discountType. A switch assigns the background, the text accent and the label color for the non-black theme, and "02" shares its case with default. After the switch, the method sets the background, the four accent text views and the label background without any condition. The compiler helps too, because the three locals have no initial value and a new case that forgets one of them doesn't compile.

Falling back to the "02" look is a judgment call. These coupons already share the money layout with "02" and "03", so one of those two fits better than the discount look, and reusing an existing set means the background and the colors are known to go together. It also needs no new drawable or color. Inventing a neutral combination here would be a design decision I can't back up from the code, and if one is wanted later, it is a single case to split off.

The label text must not follow the look. A "02" coupon with consumeLimit "100" and discountAmount "20" reads 满100抵20, but claiming that rule for an unknown code could be false. Text therefore stays in the bind method, where "02" and "03" overwrite the label and everything else keeps discountDesc. With the new lines, my "04" coupon always shows "20" and "新客" on youhuiquan_bg03, with the amount in color_FFBB05 and the label on color_trans_FFBB05, whatever the row held before.

The known codes have to come out the same. For "01" the text and the label both use color_trans_4AC2DC today, which looks slightly unusual for text, but I carry it over as it is. For "03" the accent is color_FE3D58 and the label color_trans_E7203C, two different base colors, and I keep those as well. In the black theme all three codes use white_color_ffffff for the text and white_color_20ffffff for the label, so those two values don't belong in the switch at all. The drawable youhuiquan_bg is also the last argument of every setLayoutBackground call, so it moves to the single remaining call with the argument order unchanged.

One difference is that a row now also has its hidden views colored: a "01" row sets the symbol and the amount, and a money row sets the two discount texts. The user can't see that, since the other layout is GONE at that moment, and it costs two setTextColor calls per bind. In exchange, a row's background and accent colors after a bind depend only on the coupon and the theme.

The theme is the second way for a stale look to appear. If the theme switches and the rows are bound again, an unknown code today keeps the accents from the old theme, say color_FFBB05 on an amount that should now be white, while its name and time do change. With the accents set on every bind, that row follows the theme like the others. Whether a theme switch rebinds this list at all depends on the screen that owns it, which still has to be checked.

To avoid repeating the long getResources().getColor expression, I add a small themeColor method that takes the black-theme resource and the other one. The name and time colors use it too, which turns that two-way block into two statements and leaves no pair of branches to keep in step. The values passed are the ones used today: black_color_FFFFFF or color_9C6039 for the name, and white_color_80ffffff or color_trans_9C6039 for the time.

The call to applyCouponLook goes straight after those two colors and before the layout branch. Order doesn't matter for the result, since the branches only set visibility and text afterwards. A null discountType fails with a NullPointerException today at the first equals, and it still does, now at the switch, so the existing remark that the field must be non-null holds. Two comments do need to change: the one saying that "02" and "03" set their own background and colors, and the one about matching theme branches. The description at the top should also mention the fallback.

A test should bind one holder twice, first to a "03" coupon and then to a "04" one, and compare the amount color, the label background and the row background with those of a holder bound only to "04". Repeating it with "01" first covers the views that branch skips today, and running both under each theme covers the rest. It should also check that the "04" label equals discountDesc, so that nobody later lets the borrowed look bring the 抵 wording with it. A plain check of "01", "02" and "03" in both themes would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupon records for one business into RecyclerView rows. Each row's layout,
  * background and colors are chosen from the coupon's discountType and from the theme that
- * ThemeUtils.isBlack() reports. Every row shares the business name, which is supplied together
+ * ThemeUtils.isBlack() reports; a discountType without a look of its own takes the one of "02".
+ * Every row shares the business name, which is supplied together
  * with the list both at construction and through resetData. Tapping a row opens
  * TradeCircleCouponInfoActivity for that coupon. Tapping the row's button hands the coupon's
  * activityId to the CouponListener, which carries out the collection.
@@ -63,70 +64,34 @@
             itemHolder.mTvBusinessName.setText(mBusinessName);
             itemHolder.mTvActivityTime.setText(mCouponInfo.getLongLimitTime());
 
-            // Colors are set on each bind because RecyclerView reuses rows, so each theme branch
-            // must set the same views the other branch sets.
-            if(ThemeUtils.isBlack()){
-                itemHolder.mTvBusinessName.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-                itemHolder.mTvActivityTime.setTextColor(mContext.getResources().getColor(R.color.white_color_80ffffff));
-            }else{
-                itemHolder.mTvBusinessName.setTextColor(mContext.getResources().getColor(R.color.color_9C6039));
-                itemHolder.mTvActivityTime.setTextColor(mContext.getResources().getColor(R.color.color_trans_9C6039));
-            }
+            // Colors are set on each bind because RecyclerView reuses rows, so every view whose
+            // look depends on the theme or the coupon is set here, whatever the discountType is.
+            itemHolder.mTvBusinessName.setTextColor(themeColor(R.color.black_color_FFFFFF, R.color.color_9C6039));
+            itemHolder.mTvActivityTime.setTextColor(themeColor(R.color.white_color_80ffffff, R.color.color_trans_9C6039));
+            applyCouponLook(itemHolder, mCouponInfo.discountType);
 
             // Code "01" shows the discount layout and hides the money layout, and every other code
             // does the reverse; equals is called on discountType, so it must be non-null.
             if (mCouponInfo.discountType.equals("01")) {
-                ThemeUtils.getInstance().setLayoutBackground(itemHolder.mLayoutCoupon,R.drawable.youhuiquan_bg02,R.drawable.youhuiquan_bg);
                 itemHolder.mLayoutDiscount.setVisibility(View.VISIBLE);
                 itemHolder.mLayoutMoney.setVisibility(View.GONE);
                 itemHolder.mTvDiscount.setText(mCouponInfo.discountDesc);
                 // Example: a discountDesc of "8" gives the label "    8折    ", where the spaces
                 // pad the text inside its colored background.
                 itemHolder.mTvActivityLimit.setText("    " + mCouponInfo.discountDesc + "折    ");
-                if(ThemeUtils.isBlack()){
-                    itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                    itemHolder.mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                    itemHolder.mTvDiscount2.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                }
-                else {
-                    itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                    itemHolder.mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                    itemHolder.mTvDiscount2.setTextColor(mContext.getResources().getColor(R.color.color_trans_4AC2DC));
-                }
             } else {
                 // Codes other than "01" share the money layout. The amount and the plain
-                // description are set first, then codes "02" and "03" overwrite the label and set
-                // their own background and colors, while any other code keeps only the plain
-                // description.
+                // description are set first, then codes "02" and "03" overwrite the label, while
+                // any other code keeps the plain description.
                 itemHolder.mLayoutDiscount.setVisibility(View.GONE);
                 itemHolder.mLayoutMoney.setVisibility(View.VISIBLE);
                 itemHolder.mTvDiscountMoney.setText(mCouponInfo.discountAmount);
                 itemHolder.mTvActivityLimit.setText(mCouponInfo.discountDesc);
                 if (mCouponInfo.discountType.equals("02")) {
-                    ThemeUtils.getInstance().setLayoutBackground(itemHolder.mLayoutCoupon,R.drawable.youhuiquan_bg03,R.drawable.youhuiquan_bg);
-                    if(ThemeUtils.isBlack()){
-                        itemHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                        itemHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                        itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                    }else{
-                        itemHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.color_FFBB05));
-                        itemHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFBB05));
-                        itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_FFBB05));
-                    }
                     // Example: consumeLimit "100" and discountAmount "20" give "满100抵20"; the
                     // fields are joined as they are, so a null field shows as "null".
                     itemHolder.mTvActivityLimit.setText("满" + mCouponInfo.consumeLimit + "抵" + mCouponInfo.discountAmount);
                 }else if (mCouponInfo.discountType.equals("03")) {
-                    ThemeUtils.getInstance().setLayoutBackground(itemHolder.mLayoutCoupon,R.drawable.youhuiquan_bg01,R.drawable.youhuiquan_bg);
-                    if(ThemeUtils.isBlack()){
-                        itemHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                        itemHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.white_color_ffffff));
-                        itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.white_color_20ffffff));
-                    }else{
-                        itemHolder.mTvMoneySymbols.setTextColor(mContext.getResources().getColor(R.color.color_FE3D58));
-                        itemHolder.mTvDiscountMoney.setTextColor(mContext.getResources().getColor(R.color.color_FE3D58));
-                        itemHolder.mTvActivityLimit.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_E7203C));
-                    }
                     // Same steps as code "02" but with 减 between the two values, e.g. "满100减20".
                     itemHolder.mTvActivityLimit.setText("满" + mCouponInfo.consumeLimit + "减" + mCouponInfo.discountAmount);
                 }
@@ -162,6 +127,51 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_business_coupon, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Sets the row background and the accent colors for a discountType. Every view is set on every
+     * call, including those in the layout that the code hides, so nothing is left over from the
+     * row's previous coupon. A code without a look of its own takes the one of "02".
+     */
+    private void applyCouponLook(ItemViewHolder itemHolder, String discountType) {
+        // These three apply outside the black theme; the black theme has one look for all codes.
+        int background;
+        int accent;
+        int label;
+        switch (discountType) {
+            case "01":
+                background = R.drawable.youhuiquan_bg02;
+                accent = R.color.color_trans_4AC2DC;
+                label = R.color.color_trans_4AC2DC;
+                break;
+            case "03":
+                background = R.drawable.youhuiquan_bg01;
+                accent = R.color.color_FE3D58;
+                label = R.color.color_trans_E7203C;
+                break;
+            case "02":
+            default:
+                background = R.drawable.youhuiquan_bg03;
+                accent = R.color.color_FFBB05;
+                label = R.color.color_trans_FFBB05;
+                break;
+        }
+        ThemeUtils.getInstance().setLayoutBackground(itemHolder.mLayoutCoupon, background, R.drawable.youhuiquan_bg);
+
+        int accentColor = themeColor(R.color.white_color_ffffff, accent);
+        itemHolder.mTvDiscount.setTextColor(accentColor);
+        itemHolder.mTvDiscount2.setTextColor(accentColor);
+        itemHolder.mTvMoneySymbols.setTextColor(accentColor);
+        itemHolder.mTvDiscountMoney.setTextColor(accentColor);
+        itemHolder.mTvActivityLimit.setBackgroundColor(themeColor(R.color.white_color_20ffffff, label));
+    }
+
+    /**
+     * Resolves the first color resource in the black theme and the second one otherwise.
+     */
+    private int themeColor(int blackColorId, int otherColorId) {
+        return mContext.getResources().getColor(ThemeUtils.isBlack() ? blackColorId : otherColorId);
     }
 
     /**
